The focused log line reports its overlay anchor only once, at the moment it gains focus. If the line then moves, for example because the list scrolls it into view or its text changes height, the overlay is left at the old spot. If focus arrives before the first layout, the callback even receives an unspecified position. The anchor should stay current for as long as a line is focused, and only real positions should ever be reported. An unmoved line should not be reported again, and losing focus should still report nothing.

The layout callback works out an anchor from the line's position in the root and its size, and stores it in focusedPosition. The focus callback passes the stored value to onFocusedPositionChanged when focusState.isFocused is true. Those two halves meet only at the instant focus is gained. Later layouts still refresh focusedPosition, but nobody outside the item is told about it.

That matters because a lazy list is exactly the place where a focused item moves. When focus travels to a line at the edge of the viewport, the list probably scrolls to bring it into view, and that scroll can happen after the focus event. The log text can also change while a line is focused, and a different number of wrapped lines shifts the bottom edge that the anchor is measured from. In both cases the owner of the overlay holds a position that was right once and is now stale.

A concrete case shows the gap. Take a line at (0, 100) with size 1080×60 and an iconSizePx of 96. The anchor is x = 0 + 1080 − 96 = 984 and y = 100 + 60 − 10 = 150, so gaining focus sends (984, 150). If the list then scrolls the line up by 40 pixels, layout stores (984, 110), but the callback has still only heard (984, 150). With the new behaviour the callback receives (984, 110) as soon as that layout has run, and the overlay can follow.

The second gap is the order of events. focusedPosition starts as Offset.Unspecified, so a focus event that precedes the first layout sends Unspecified today, and nothing corrects it afterwards. I want the focus handler to check isSpecified and stay silent in that case. The first layout then finds an anchor that differs from the stored Unspecified value, sees that the line is focused, and sends the real position. For the same example line, the callback gets a single call with (984, 150) instead of a single call with Unspecified.

The place to do this is the layout callback itself, because it already computes the fresh anchor and runs when the line's global position changes. An effect keyed on focusedPosition would also work, but it would make composition read a state that only the callbacks need now, so each scroll step would recompose the Text. Reporting directly from onGloballyPositioned avoids that extra work and a frame of delay. The isFocused state is already remembered for the border, so the layout callback can read it without any new state.

Reporting from layout needs a brake, however. Gaining focus sets isFocused, which recomposes the Text with a border, and the layout callback may well run again after that. The owner of the overlay probably also stores the position in state, which can cause further recomposition. Comparing the new anchor with focusedPosition before storing it handles both: an unchanged anchor is neither stored nor sent. If the owner did something that moved the line itself, the reports would continue only until the anchor settled. Offset compares by value, and Unspecified differs from any real anchor, so the same comparison covers the first layout too.

Focus gained on a line that has already been laid out must still report at once, because no layout change may follow. So the focus handler keeps its call and only gains the isSpecified condition. Losing focus still sends nothing, which leaves overlayPosition where it was, and an unfocused line that scrolls past updates its own stored anchor silently. When it is focused again, the handler sends that up-to-date value.

The constructor keeps its parameters and the callback keeps its type, so existing construction code compiles as before. What the caller does notice is that onFocusedPositionChanged can now run several times during one focus, and that it no longer receives Unspecified. I want that contract stated next to the parameter, because a caller that treats each call as a new focus event would misread it. Whether any caller does so still has to be checked. The comments that describe a single report, or a focus event sending Unspecified, also become false and have to be rewritten.

A Compose UI test should pin down four things. Focusing a laid-out line gives one call with the expected anchor, and another layout pass at the same place gives no second call. Scrolling the list while the line is focused gives a call whose y has shifted by the scrolled distance. Scrolling while no line has focus gives no calls, and neither does losing focus. Finally, requesting focus as early as possible must never deliver Offset.Unspecified, and must end with one real position once layout has run.

@@ -1,8 +1,10 @@
 /*
  * Draws one log line in a lazy list and works out an overlay anchor each time layout runs. It
  * keeps that anchor in remembered state. When the line gains focus, it sends the stored anchor to
- * the callback and draws a rounded border. A click copies the line. Layout has to run before focus
- * for the callback to get a real position.
+ * the callback and draws a rounded border. While the line stays focused, it sends the anchor again
+ * each time layout moves it, so that an overlay can follow the line through scrolling. If focus
+ * comes before the first layout, the callback waits for that layout and so always gets a real
+ * position. A click copies the line.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.logs
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,9 @@
 
 class LogsViewItemContent(
     private val localLogs: State<List<String>>,
+    // Gets the anchor of the focused line when it gains focus, and again whenever that anchor
+    // changes while the line keeps focus. One focus can therefore lead to several calls. The
+    // position is always a specified one.
     private val onFocusedPositionChanged: (Offset) -> Unit
 ) {
     @Composable
@@ -36,8 +42,8 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // Starts out Unspecified, so a focus event that comes before the first layout sends
-        // Unspecified.
+        // Starts out Unspecified, which means that layout has not run yet. A focus event that comes
+        // that early sends nothing, and the first layout sends the anchor instead.
         val focusedPosition = remember { mutableStateOf(Offset.Unspecified) }
         val iconSize = 48.dp
         val context = LocalContext.current
@@ -65,18 +71,31 @@
                     val iconSizePx = with(density) { iconSize.toPx() }
                     // Even though it is named offsetLeft, this value is taken off y, not x.
                     val offsetLeft = 10f
-                    focusedPosition.value = Offset(
+                    val anchor = Offset(
                         x = pos.x + size.width - iconSizePx,
                         y = pos.y + size.height - offsetLeft
                     )
+                    // Layout can run again without moving the line, for example when the border
+                    // appears. Only a changed anchor is stored and sent, so the callback cannot
+                    // keep triggering itself through recomposition.
+                    if (anchor != focusedPosition.value) {
+                        focusedPosition.value = anchor
+                        if (isFocused.value) {
+                            onFocusedPositionChanged(anchor)
+                        }
+                    }
                 }
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        // The callback fires only when focus is gained, so losing focus leaves
-                        // overlayPosition where it was.
-                        onFocusedPositionChanged(focusedPosition.value)
+                        // A line that is already laid out may not move again, so its anchor is sent
+                        // right away. Losing focus sends nothing, which leaves overlayPosition
+                        // where it was.
+                        if (focusedPosition.value.isSpecified) {
+                            onFocusedPositionChanged(focusedPosition.value)
+                        }
                     }
-                    // Setting this state recomposes the Text, which adds or removes the border.
+                    // Setting this state recomposes the Text, which adds or removes the border. The
+                    // layout callback above also reads it, to send later moves only while focused.
                     isFocused.value = focusState.isFocused
                 }
                 .clickable {
